The firmware row on the cat-eye lock detail screen often shows outdated or inconsistent information. After returning from another screen, such as a finished upgrade, the row is only redrawn if the latest-firmware check succeeds. When it fails, the old "new version" highlight stays. A lock that is already current cannot have its version copied, because the tap does nothing. Rotating the screen loses the firmware result until the network answers again. A slow answer to an earlier check can also overwrite a newer one.

The row should always match the stored device and the newest check. It should stay useful in every state.

Today the firmware row is drawn inside updateContentView. It first sets the plain version from lockObj.getSoftwareVersion(). Then, if lastSoftwareVersion, versionId and lockObj.softwareVersion are all non-null and compareVersion reports the current version as older, it replaces that text with an HTML span: the red "new version" label and the latest version, then a bar and the current version. The same three-part condition and comparison appear a second time in onClick for the ci_software_version case. There, an older lock opens CatEyeLockUpgradeActivity with the bean, the latest version and the version id. Missing info falls back to copying the version. When the info is present but the lock is current, nothing happens at all.

The first problem comes from onResume. It swaps lockObj for the copy from CloudDeviceInfoDao, and its own comment says no redraw happens there. The only redraw comes from the firmware callback, and only when the result is 0.

Take a lock that was on "V1.0.9" while the latest was "V1.0.10". The user opens the upgrade screen, the upgrade finishes and the stored copy now says "V1.0.10". Back on this screen, onResume loads the new bean. If the query then fails, the row still reads the highlighted new version followed by "| V1.0.9", because the views were never refreshed.

Tapping that row then reads lockObj.softwareVersion, which is now "V1.0.10". compareVersion("V1.0.10", "V1.0.10") finds all numeric parts equal and falls through to compareToIgnoreCase, which gives 0. So the tap does nothing. The screen advertises an upgrade that the click refuses to start.

I want onResume to redraw right after it reloads the bean, and then still send the firmware query. That way the rows follow the stored copy whatever the network does, and a successful answer redraws once more. Calling updateContentView twice on a fresh start, once from onCreate and once from onResume, is harmless because it only writes lockObj values and the latest firmware info into views. I leave the reload itself as it is, including the case where the DAO returns nothing. That is a different concern from the firmware row.

The second problem is the dead tap on a current lock. Copying the version is what the row does when the latest info is missing, so the up-to-date state should do the same. The new rule for the tap is simple. If an upgrade is available, open the upgrade screen. In every other case, copy the version.

When the latest info itself is missing, because the query never succeeded, I also send the check again from that tap. A later tap can then offer the upgrade without the user leaving and re-entering the screen. I limit the retry to the case where lastSoftwareVersion or versionId is null. A missing current version on the bean would not be fixed by asking the cloud again.

To stop the drawing and the click from drifting apart, I move the shared decision into two small methods. The first says whether all three values are known. The second says whether an upgrade is available, using the same compareVersion call as today. A third method draws the row and is used by updateContentView, and a fourth starts the upgrade screen with exactly the three extras the click sends now.

The drawn result for an older lock stays character for character what it is today. It is the red font span with Localizable_NewV, a colon, the latest version and a trailing space, then "| " and lockObj.softwareVersion. For every other state the row gets lockObj.getSoftwareVersion(), as the first setRightText does today. I keep the field access and the getter exactly where they are used now, so nothing changes for a bean whose getter and field might differ.

compareVersion stays public, static and untouched. The details screen calls it directly to decide whether to warn about a new version, and its results must not move.

The third problem is recreation. lockObj comes back from the intent extra and is refreshed by onResume, but lastSoftwareVersion and versionId are plain fields. After a rotation the highlight disappears until a new query answers, or for good if it fails.

I save both strings in onSaveInstanceState under two private keys and read them back in onCreate before the first updateContentView, so the restored state is drawn immediately. Bundle.getString returns null for a missing key, so a fresh start behaves exactly as before. These keys live only in the saved instance state of this screen. No server, stored data or other screen reads them.

The fourth problem is ordering. Every onResume with a non-null lockObj sends a new latest-firmware query. If an earlier answer arrives after a later one, it overwrites the fields with older data. I number the queries in a counter field, capture the number in the callback and drop any answer whose number is no longer the newest.

The callback already touches views through updateContentView, so it probably runs on the main thread. In that case the counter needs no synchronisation. The existing rule that a non-zero result leaves the fields and the screen as they were stays as it is.

A few comments become false and need mending. The file header says the screen redraws only when the firmware query succeeds. The onResume comment says no redraw happens there. The field comment says the version fields are set only by a successful query. The onClick comment describes the dead tap. The updateContentView doc lists when it is called. Each of these gets rewritten to match the new behaviour.

A test should pin down several cases. With current "V1.0.9" and latest "V1.0.10", the row shows the highlighted text and the tap opens the upgrade screen with the three extras. With both versions at "V1.0.10", the row shows plain "V1.0.10" and the tap copies it. With no latest info, the tap copies and sends the query again. After resume with an upgraded stored copy and a failing query, the row shows the plain new version. After recreation, the highlight is present before any query answers. A delayed answer to an older query must not replace a newer one.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one cloud cat-eye lock passed in the launching intent and offers actions on
  * it. onCreate binds the views, reads the CloudDeviceInfoBean from the "LockInfo" extra and draws
- * it. onResume reloads the bean from CloudDeviceInfoDao by device id and asks the cloud for the
- * latest firmware, redrawing only when that query succeeds. Clicks go through onClick, which opens
- * a rename dialog, copies the MAC or a version, starts the upgrade or owner-transfer screen, or
- * confirms and sends a delete. The fields lockObj, lastSoftwareVersion, versionId and tempName
+ * it. onResume reloads the bean from CloudDeviceInfoDao by device id, redraws it at once and asks
+ * the cloud for the latest firmware, redrawing again when the newest such query succeeds. The
+ * latest firmware info is kept when the screen is recreated. Clicks go through onClick, which
+ * opens a rename dialog, copies the MAC or a version, starts the upgrade or owner-transfer screen,
+ * or confirms and sends a delete. The fields lockObj, lastSoftwareVersion, versionId and tempName
  * carry the state these paths share, and every action is skipped while lockObj is null.
  */
 package com.alvalix.smart.activity.cateyelock.cateyelockmore;
@@ -43,6 +44,13 @@
 
     private static final String TAG = CatEyeLockMoreActivity.class.getSimpleName() ;
 
+    /**
+     * Keys of the saved instance state that keep the latest firmware info when the screen is
+     * recreated; they are read only by this screen.
+     */
+    private static final String KEY_LAST_SOFTWARE_VERSION = "LastSoftwareVersion";
+    private static final String KEY_VERSION_ID = "VersionId";
+
     //LockInfo
     private CloudDeviceInfoBean lockObj;
 
@@ -61,11 +69,16 @@
     Button deleteBtn;
 
     /**
-     * Set only by a successful latest-firmware query; both must be non-null before the upgrade
-     * hint is drawn or the upgrade screen can be opened.
+     * Set by a successful latest-firmware query or restored from the saved instance state; both
+     * must be non-null before the upgrade hint is drawn or the upgrade screen can be opened.
      */
     private String lastSoftwareVersion;
     private String versionId;
+    /**
+     * Counts the latest-firmware queries sent; only the answer to the newest one is applied, so a
+     * slow answer to an earlier query cannot overwrite the result of a later one.
+     */
+    private int firmwareQueryCount = 0;
     /**
      * Holds a name cut to 20 characters so the rename dialog can reopen with it; null means the
      * dialog starts from the stored device name.
@@ -120,6 +133,13 @@
             lockObj=(CloudDeviceInfoBean)lockInfo;
         }
 
+        // A recreated screen gets back the latest firmware info it already had, so the upgrade
+        // hint is drawn at once instead of waiting for the next query to answer.
+        if(savedInstanceState!=null){
+            lastSoftwareVersion = savedInstanceState.getString(KEY_LAST_SOFTWARE_VERSION);
+            versionId = savedInstanceState.getString(KEY_VERSION_ID);
+        }
+
         // Runs after getContentView so the view fields are already bound.
         updateContentView();
 
@@ -133,19 +153,35 @@
 
         if(lockObj!=null){
             // Replaces the bean with the stored copy so changes saved while another screen was
-            // open are picked up; no redraw happens here, only in the firmware callback on
-            // success.
+            // open, such as a finished upgrade, are picked up.
             lockObj = CloudDeviceInfoDao.getDeviceInfo(lockObj.deviceId);
+            // Redraws now so every row, the firmware row included, follows the stored copy even
+            // when the firmware query below fails; a successful answer redraws once more.
+            updateContentView();
         }
 
         checkForUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lockObj comes back from the launching intent and onResume; only the latest firmware
+        // info would otherwise be lost.
+        outState.putString(KEY_LAST_SOFTWARE_VERSION, lastSoftwareVersion);
+        outState.putString(KEY_VERSION_ID, versionId);
     }
 
     private void checkForUpdate(){
         if(lockObj!=null){
+            final int queryNumber = ++firmwareQueryCount;
             HXCloudDeviceAPI.queryDeviceLastSoftwareVersionInfo(lockObj.deviceId,new EventDataListener(){
                 @Override
                 public void eventReturned(BaseEvent event) {
+                    // An answer to an older query is dropped; only the newest query decides.
+                    if(queryNumber!=firmwareQueryCount){
+                        return;
+                    }
                     if(event instanceof AppCloudFirmwareLatestVersionEvent){
                         AppCloudFirmwareLatestVersionEvent latestVersionEvent=(AppCloudFirmwareLatestVersionEvent)event;
                         int result =latestVersionEvent.getResult();
@@ -163,8 +199,9 @@
     }
 
     /**
-     * Writes every lockObj value into its row; it is called on create, after a successful firmware
-     * query and after a failed rename, so it must reflect lockObj alone.
+     * Writes every lockObj value into its row; it is called on create, on resume, after a
+     * successful firmware query and after a failed rename, so it must reflect lockObj and the
+     * latest firmware info alone.
      */
     private void updateContentView(){
         if(lockObj!=null){
@@ -183,23 +220,7 @@
             hardwareVersionItem.setRightText(lockObj.getHardwareVersion());
 
             //software version
-            softwareVersionItem.setRightText(lockObj.getSoftwareVersion());
-            String curSoftwareVersion = lockObj.softwareVersion;
-            if(lastSoftwareVersion!=null && versionId!=null && curSoftwareVersion!=null){
-
-                // Compared part by part as numbers: current "V1.0.9" against latest "V1.0.10"
-                // differs at 9 versus 10, gives a negative result, and the row switches to the
-                // new-version text.
-                if(compareVersion(curSoftwareVersion, lastSoftwareVersion)<0){ //需要升级
-                    String lastSoftware = "<font color='#E72E2E'>"+getString(R.string.Localizable_NewV) +": "+ lastSoftwareVersion + " </font>";
-                    // The current version follows the highlighted new version after a bar,
-                    // replacing the plain version text set just above.
-                    String softVersion =  "| "+curSoftwareVersion;
-
-                    Spanned spanned = Html.fromHtml(lastSoftware+softVersion);
-                    softwareVersionItem.setRightText(spanned);
-                }
-            }
+            renderSoftwareVersion();
             //rssi
             int rssi = lockObj.getRssi();
             rssiItem.setRightText(String.valueOf(rssi));
@@ -225,6 +246,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the latest firmware info and the lock's own version are all known.
+     */
+    private boolean hasFirmwareInfo(){
+        return lockObj!=null && lastSoftwareVersion!=null && versionId!=null && lockObj.softwareVersion!=null;
+    }
+
+    /**
+     * True when the firmware info is known and the lock runs an older version than the latest
+     * one. Compared part by part as numbers: current "V1.0.9" against latest "V1.0.10" differs at
+     * 9 versus 10 and gives a negative result, so an upgrade is available.
+     */
+    private boolean isUpgradeAvailable(){
+        return hasFirmwareInfo() && compareVersion(lockObj.softwareVersion, lastSoftwareVersion)<0;
+    }
+
+    /**
+     * Draws the firmware row: the plain version, or, when an upgrade is available, the highlighted
+     * new version followed by the current version after a bar.
+     */
+    private void renderSoftwareVersion(){
+        if(isUpgradeAvailable()){ //需要升级
+            String lastSoftware = "<font color='#E72E2E'>"+getString(R.string.Localizable_NewV) +": "+ lastSoftwareVersion + " </font>";
+            String softVersion =  "| "+lockObj.softwareVersion;
+
+            Spanned spanned = Html.fromHtml(lastSoftware+softVersion);
+            softwareVersionItem.setRightText(spanned);
+        }
+        else {
+            softwareVersionItem.setRightText(lockObj.getSoftwareVersion());
+        }
+    }
+
+    /**
+     * Opens the upgrade screen with the bean, the latest version and its version id; only called
+     * when an upgrade is available, so both firmware fields are set.
+     */
+    private void openUpgradeScreen(){
+        Intent intent = new Intent(context, CatEyeLockUpgradeActivity.class);
+        intent.putExtra("LockInfo",lockObj);
+        intent.putExtra("SoftwareVersion", lastSoftwareVersion);
+        intent.putExtra("VersionId", versionId);
+
+        startActivity(intent);
     }
 
     /**
@@ -287,22 +354,19 @@
                     break;
                 case R.id.ci_software_version://固件版本
                     Log.d(TAG, "点击复制固件版本号");
-                    String curSoftwareVersion = lockObj.softwareVersion;
-                    // The same three-part check as updateContentView; when the info is present but
-                    // the lock is already current, the click does nothing, and only missing info
-                    // falls back to copying the version.
-                    if(lastSoftwareVersion!=null && versionId!=null && curSoftwareVersion!=null){ //有最新固件版本信息才能可以升级
-                        if(compareVersion(curSoftwareVersion, lastSoftwareVersion)<0){ //需要升级
-                            Intent intent = new Intent(context, CatEyeLockUpgradeActivity.class);
-                            intent.putExtra("LockInfo",lockObj);
-                            intent.putExtra("SoftwareVersion", lastSoftwareVersion);
-                            intent.putExtra("VersionId", versionId);
-
-                            startActivity(intent);
-                        }
+                    // The same check as the firmware row: with an upgrade available the click opens
+                    // the upgrade screen; otherwise the version is copied, also when the lock is
+                    // already current.
+                    if(isUpgradeAvailable()){ //有最新固件版本信息才能可以升级
+                        openUpgradeScreen();
                     }
                     else {
                         copyString(lockObj.getSoftwareVersion());
+                        // Without the latest firmware info the check is sent again, so a later
+                        // click can offer the upgrade.
+                        if(lastSoftwareVersion==null || versionId==null){
+                            checkForUpdate();
+                        }
                     }
                     break;
                 case R.id.ci_transfer_owner:    //转让电子锁
